The base fragment's idea of "visible to the user" only follows the pager visible hint. Fragments switched with show/hide transactions never hear that they were hidden or shown again. A fragment whose host activity is covered by another activity still counts as visible, and child fragments ignore their parent's state. lazyLoad can also run from view creation, before the presenter is attached in onResume.

Visibility should mean resumed, with a view, hinted visible, not hidden, and inside a visible parent. Each real change should be reported exactly once, to children as well. The one-time lazy load should happen only after the presenter is attached.

Right now visibility is decided in two places. setUserVisibleHint returns early while cachedRootView is null. Otherwise it runs the pending lazyLoad on a true hint, calls onUserVisibleChanged(true) on every true hint, and calls onUserVisibleChanged(false) only when userVisible was set. onViewCreated stores the first view in cachedRootView and, if getUserVisibleHint() is already true, runs the same lazy load and reports visible. Apart from resetLazyLoadState, nothing else ever changes userVisible. So the flag only mirrors the hint from the moment the first view exists.

That leaves three gaps. The first is show/hide switching. A fragment added normally keeps its default true hint. It is reported visible from onViewCreated and then stays visible forever, because hide() and show() only produce onHiddenChanged, which this class does not override. For a tab fragment hidden with hide(), isUserVisible() keeps returning true and onUserVisibleChanged(false) never fires. The second gap is the host activity. When another activity covers it, onPause runs and only the analytics call happens. When the user comes back, the fragment gets no "visible again" callback, so subclasses such as MyGameFragment, which override onUserVisibleChanged, cannot refresh on return. The third gap is nesting. A child BaseFragment inside a pager page keeps reporting visible after its parent page is swiped away.

There is also an ordering problem. When the hint is true at view creation, lazyLoad runs inside onViewCreated. onResume has not run yet, so presenter.attach(this) has not happened. CategoryFragment overrides lazyLoad and very probably starts a load through the presenter there. Its results can come back to a presenter that has no view attached yet.

I want a single notion of effective visibility that is computed in one place and re-evaluated whenever one of its inputs changes. A fragment counts as visible only if all of these hold: it is added, it is between onResume and onPause, it has a view, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if there is one, is visible. A private updateUserVisibility compares that result with userVisible. It acts only on a real transition. On the first transition to visible it runs the pending lazyLoad, then it reports the change and asks child BaseFragments to re-evaluate. setUserVisibleHint, onResume, onPause and onHiddenChanged all simply call it.

Another approach the code suggests is to keep the current structure and bolt an onHiddenChanged branch onto it, copying the hint logic. That would make three copies of the lazy-load and callback sequence, each with slightly different rules: the visible callback fires on every true hint, the hidden callback only on a change. It would still say nothing about pause and resume or about parents. A central computation removes those asymmetries and the duplicated blocks.

For the resumed state I keep my own hostResumed flag, set in onResume and cleared in onPause, rather than relying on isResumed(). That way the answer inside those callbacks does not depend on when the support library updates its internal state. In onResume the presenter is attached first, then hostResumed is set and visibility is evaluated. The lazy load therefore now always runs with an attached presenter and after initData. Those are two of the observable differences for subclasses: lazyLoad and the first onUserVisibleChanged(true) move from onViewCreated to onResume.

For the parent check there are two cases. If the parent is a BaseFragment, I use its isUserVisible(), which is exactly its effective state. For any other parent I approximate with isResumed(), getUserVisibleHint() and !isHidden(). A non-BaseFragment parent will not push later changes down to its children, so that case is only evaluated when the child's own inputs change. Propagation goes through getChildFragmentManager().getFragments(). That list may be null and may hold null entries, so I guard against both, and I iterate over a copy in case a callback adds fragments. I only touch the child manager while isAdded(). The lifecycle order suits this. A parent resumes before its children, so the push it sends during its own onResume finds the children not resumed, and they turn visible in their own onResume once the parent already counts as visible. On pause the children pause first.

The callback contract becomes stricter in one way. onUserVisibleChanged(true) now fires once per transition instead of on every true hint, and userVisible is updated before the callback in both directions. Today it is set after the callback when becoming visible and before it when becoming hidden. After the change, isUserVisible() inside the callback agrees with its argument. I set pendingLazyLoad to false before calling lazyLoad. If lazyLoad itself triggers a visibility change, it cannot run a second time.

Some things stay the same. The keepRootView behaviour and the caching of the first view remain. cachedRootView no longer gates visibility, so the comments about it turning on handling in setUserVisibleHint have to go. The header comment, the lazyLoad doc and the resetLazyLoadState doc also need rewording. resetLazyLoadState also clears hostResumed, so a reset leaves every input at its default. onDestroy still calls it after onPause, so nothing is reported there.

Example: a pager page. FragmentPagerAdapter gives it a false hint before adding it and a true hint once it is the primary item, typically before it resumes. Today the true hint is either skipped or handled in onViewCreated: lazyLoad runs and visible is reported there, before onResume. With the new code the true hint finds hostResumed false and does nothing. In onResume the presenter is attached and then lazyLoad and onUserVisibleChanged(true) run. A swipe away gives a false hint, and both versions report false once. A swipe back reports true in both, but only the old one would report true again on a repeated true hint.

Example: a tab fragment toggled with hide(). Today isUserVisible() stays true and nothing is reported. With the new code onHiddenChanged(true) makes the computation return false, userVisible becomes false, onUserVisibleChanged(false) fires, and its child BaseFragments report hidden too. A later show() reports true without a second lazyLoad. Pressing home gives false through onPause. Returning gives true through onResume.

Fragments that override onResume, as ModifyPasswordFragment and PersonalCenterFragment do, probably call super.onResume(). They keep working and now get the visibility evaluation through it.

A test should pin down several things. lazyLoad runs exactly once, after the presenter is attached, and never from onViewCreated. hide/show and pause/resume each produce exactly one callback per transition. A duplicate true hint produces no second callback. A child in a hidden parent reports hidden. A hint given before attach is honoured once the fragment resumes.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, reads a package name from the host
  * activity's intent, loads the current user and registers a connectivity receiver on the host
- * activity. It also runs lazy loading for pager-style fragments. Together, setUserVisibleHint and
- * onViewCreated make lazyLoad run once, at the first moment the fragment both has a view and is
- * visible, and they report visibility changes through onUserVisibleChanged. The presenter is
- * created in onViewCreated, attached in onResume and detached in onDestroy, so onViewCreated must
- * run before those callbacks.
+ * activity. It also tracks whether the fragment is really visible to the user and runs lazy
+ * loading for pager-style fragments. A fragment counts as visible only while it is resumed, has a
+ * view, has a true user visible hint, is not hidden by a show/hide transaction and its parent
+ * fragment, if any, is visible too. Every change of that state is reported once through
+ * onUserVisibleChanged and passed on to child BaseFragments, and lazyLoad runs once, at the first
+ * moment the fragment becomes visible. The presenter is created in onViewCreated, attached in
+ * onResume before visibility is evaluated, and detached in onDestroy, so onViewCreated must run
+ * before those callbacks.
  */
 package com.norvatia.gamemarket.base;
 
@@ -36,6 +39,9 @@
 import com.norvatia.gamemarket.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -64,29 +70,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Hints that arrive before onViewCreated are ignored; onViewCreated checks
-        // getUserVisibleHint itself once the view exists.
-        if (cachedRootView == null) {
-            return;
-        }
-        // Example: a true hint before the view exists is skipped and onViewCreated then loads; a
-        // false hint sets userVisible to false and reports false; a later true hint reports
-        // visible again, but pendingLazyLoad is already false, so there is no second load.
-        if (pendingLazyLoad && isVisible) {
-            lazyLoad();
-            pendingLazyLoad = false;
-        }
-        // The visible callback fires on every true hint, while the hidden callback fires only when
-        // the fragment was visible before.
-        if (isVisible) {
-            onUserVisibleChanged(true);
-            userVisible = true;
-        } else {
-            if (userVisible) {
-                userVisible = false;
-                onUserVisibleChanged(false);
-            }
-        }
+        // The hint is only one condition of visibility. A hint that arrives before the fragment
+        // is attached, has a view or is resumed is kept by the super class and counted once the
+        // other conditions are met.
+        updateUserVisibility();
     }
 
     @Override
@@ -111,17 +98,9 @@
 
         // 处理缓存
         if (cachedRootView == null) {
-            // Only the first created view is cached, and setting it turns on handling in
-            // setUserVisibleHint.
+            // Only the first created view is cached. Visibility and lazy loading are evaluated
+            // later, in onResume, once the presenter is attached.
             cachedRootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingLazyLoad) {
-                    lazyLoad();
-                    pendingLazyLoad = false;
-                }
-                onUserVisibleChanged(true);
-                userVisible = true;
-            }
         }
         // With keepRootView true, a later view creation passes the first cached view to
         // super.onViewCreated instead of the new one; setKeepRootView(false) passes the new view.
@@ -168,8 +147,11 @@
     public void onResume() {
         super.onResume();
         // presenter is assigned in onViewCreated, which comes before onResume in the fragment
-        // lifecycle.
+        // lifecycle. It is attached before visibility is evaluated, so lazyLoad and
+        // onUserVisibleChanged can already use it.
         presenter.attach(this);
+        hostResumed = true;
+        updateUserVisibility();
         if (AppConstants.cacheEnabled)
             MobclickAgent.onResume(getActivity());
     }
@@ -177,8 +159,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the resumed state, for example when another activity covers the host, hides
+        // the fragment.
+        hostResumed = false;
+        updateUserVisibility();
         if (AppConstants.cacheEnabled)
             MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions never get a new visible hint, so the
+        // hidden state counts as well.
+        updateUserVisibility();
     }
 
     @Override
@@ -226,14 +220,19 @@
      * true：表示保留根视图，默认开启。
      */
     private boolean keepRootView;
-
-    /**
-     * Restores the defaults: lazy load pending, not visible, no cached view and the root view
-     * kept.
+    /**
+     * true while the fragment is between onResume and onPause.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Restores the defaults: lazy load pending, not visible, not resumed, no cached view and the
+     * root view kept.
      */
     private void resetLazyLoadState() {
         pendingLazyLoad = true;
         userVisible = false;
+        hostResumed = false;
         cachedRootView = null;
         keepRootView = true;
     }
@@ -253,8 +252,9 @@
     }
 
     /**
-     * Empty hook, called at most once between resets, when the fragment first has a view and is
-     * visible.
+     * Empty hook, called at most once between resets, when the fragment first becomes visible:
+     * resumed, with a view, hinted visible, not hidden and inside a visible parent. The presenter
+     * is already attached at that point.
      */
     protected void lazyLoad() {
     }
@@ -267,6 +267,61 @@
     }
 
     /**
+     * Works out whether the fragment is visible to the user right now.
+     */
+    private boolean computeUserVisible() {
+        if (!isAdded() || !hostResumed || getView() == null) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility and, only when it changed, runs the pending lazy load, reports the
+     * change and lets child fragments re-evaluate theirs.
+     */
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && pendingLazyLoad) {
+            // Cleared first so that a visibility change caused by lazyLoad cannot load twice.
+            pendingLazyLoad = false;
+            lazyLoad();
+        }
+        onUserVisibleChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a callback may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    /**
      * 给子fragment重写来处理按键事件用的
      */
     protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
